Lookups go wrong when the cargo number is not typed cleanly. Numbers pasted from emails or documents often carry leading, trailing or inner spaces, sometimes no-break spaces. Those characters go straight into the query string, so the lookup probably misses, and characters such as # or & change what the server receives at all. The number sent to the service should have all blanks removed and be safely encoded. A number that is empty once cleaned, or missing, should not reach the network and should give the same null result as a failed request.

Right now the background task builds the address by joining the fixed query URL and the raw `pars` string. The comment on `URL` says so: the number is appended as is, with no URL encoding. The constructor stores `pars` unchanged. RequestBuilder passes in whatever number it was given, so surrounding or inner whitespace, and any reserved URL characters, end up in the request exactly as typed.

This fails in two ways. The first is whitespace. A user who pastes " 1234ABC 5678 " sends "…pars_num= 1234ABC 5678 ". Depending on how jsoup treats the spaces, the server probably sees either a broken request or a number that is not on file. The status label then reports NOT FOUND for a number that exists. The second is reserved characters. A number like "AB#12" sends only "AB" to the server, because everything after # is a fragment. Something with & in it splits into a second parameter. A null `pars` becomes the literal text "null" in the query and wastes a request on it.

I want cleaning and encoding to happen together, at the one spot where the URL is built. I will add a small static `normalize` helper. It removes every run of blanks and turns null into an empty string. The result then goes through `URLEncoder.encode` with UTF-8 before it is appended. For blanks I plan to use the class `[\s\u00A0]+` rather than plain `\s`. Java's `\s` does not match the no-break space, and text copied from web pages and office documents very often carries that character. I will keep the pattern and the charset name as constants next to `URL`, matching how the other selectors and labels are kept.

I considered cleaning `pars` once in the constructor and storing the cleaned value. That would also change what `prepareItem` writes with `setNumber(pars)`. The stored item, and probably whatever the rest of the app uses to match results to list entries, would then differ from what the caller handed in. Keeping `pars` untouched and normalising only the query avoids that risk. The item still reports the number as the user entered it. I also decided against removing dashes or changing case. Those choices depend on the number format, and I cannot be sure the service treats them the same way. Whitespace is never part of the number, so removing it is safe.

For encoding I use the two-argument `URLEncoder.encode(String, String)` with "UTF-8". The overload that takes a Charset is newer and may not exist on older platforms. The string version declares `UnsupportedEncodingException`, which is a subclass of `IOException`. The existing catch block already handles it, so no new error path is needed, and in practice UTF-8 is always available. The only new import is `java.net.URLEncoder`.

A number that is empty after cleaning, including a null one, returns null before any connection is opened. Null is already what callers get when the request fails, so they need no new case. The header comment must also change. It currently says a network failure gives null, and now a blank number does too. It should also say that the number is cleaned and encoded before it is appended.

Two examples show the difference. With " 1234ABC 5678 ", the current code requests "…pars_num= 1234ABC 5678 ". The new code requests "…pars_num=1234ABC5678", and the item's number stays " 1234ABC 5678 " as passed. With "AB#12", the current code effectively asks the server about "AB". The new code sends "AB%2312", so the server gets the whole value. A plain "1234ABC5678" encodes to itself, so well-formed input builds exactly the URL it builds today.

Nothing else in the class needs to change. The parsing in `prepareItem`, the NOT FOUND detection, the status split on the first period and the timeout stay as they are. The helper is private and static and uses only standard library calls, and the constructor signature is unchanged, so RequestBuilder keeps compiling and behaving the same for clean numbers.

A test should pin down `normalize` on its own. Leading, trailing and inner spaces, tabs and no-break spaces should all disappear. Null and an all-blank string should both give "". Inner characters that are not blanks should survive unchanged. A second check should confirm that the query part of the built URL for "AB#12" and "12&x" is percent-encoded. A third should confirm that a blank number makes the task return null without opening a connection.

@@ -1,12 +1,14 @@
 /*
- * Fetches the page for one cargo number by appending it to a fixed query URL, parses the HTML with
- * jsoup off the UI thread, and maps labelled elements into a PARSItem. Request supplies the wait
- * dialog and the result callback. A network failure gives null, and a status label that says the
- * number is not on file gives an item with status NOT FOUND.
+ * Fetches the page for one cargo number by appending it, stripped of all blanks and URL-encoded, to
+ * a fixed query URL, parses the HTML with jsoup off the UI thread, and maps labelled elements into a
+ * PARSItem. Request supplies the wait dialog and the result callback. A network failure, or a number
+ * that is missing or blank once stripped, gives null, and a status label that says the number is not
+ * on file gives an item with status NOT FOUND.
  */
 package ua.com.lanrerix.parstracker.parsers;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -20,9 +22,16 @@
  */
 public class Axxess extends Request {
     /**
-     * The cargo number is appended to this as is, with no URL encoding.
+     * The cargo number is appended to this after every blank is stripped and the rest is URL-encoded
+     * as URL_CHARSET.
      */
     private static final String URL = "http://www.axxess.itm.descartes.com/parstracker/parsInfo.aspx?pars_num=";
+    private static final String URL_CHARSET = "UTF-8";
+    /**
+     * Runs of ordinary whitespace plus the no-break space that copied text often carries; \s alone
+     * does not match the latter.
+     */
+    private static final String BLANKS = "[\\s\\u00A0]+";
     private static final String NOT_ON_FILE = "number not on file";
     private static final String STATUS = "BodyContent_statusLabel";
     /**
@@ -42,8 +51,13 @@
     @Override
     protected PARSItem doInBackground(Object... params) {
         PARSItem item = null;
+        String query = normalize(pars);
+        // Nothing left to look up: skip the request and report it like a failed one.
+        if (query.isEmpty())
+            return null;
         try {
-            String url = URL + pars;
+            // An unsupported charset would surface as UnsupportedEncodingException, an IOException.
+            String url = URL + URLEncoder.encode(query, URL_CHARSET);
             // Waits up to TIMEOUT, 10000 ms. Timeouts and HTTP error responses surface as
             // IOException, which leaves item null.
             Connection.Response response = Jsoup.connect(url).timeout(TIMEOUT).execute();
@@ -54,6 +68,17 @@
             e.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * Strips every blank from the number as typed or pasted, so " 1234ABC 5678 " queries as
+     * "1234ABC5678". Other characters are kept for URL encoding. A null number gives an empty
+     * string. The item still records the number exactly as it was passed in.
+     */
+    private static String normalize(String number) {
+        if (number == null)
+            return "";
+        return number.replaceAll(BLANKS, "");
     }
 
     private PARSItem prepareItem(Document doc) {
